Screens that offer these code tables in a spinner have no help from the tables themselves. To fill a spinner they must build the name list themselves. To preselect a row for a stored code they must work out its position by hand. That is easy to get wrong for customer types, where list order is not code order. The tables should be able to give their names in display order and report where a given code or name sits. Then spinners are filled and restored from the same source that codes are later read back from.

The class holds five fixed tables of CodeInfo pairs and two lookups. getNameByCode walks a list and returns the name of the first entry whose code matches. getCodeByName does the reverse. Both return null when CommonUtils.isEmpty reports the input empty, when the list is null, or when nothing matches. Each table getter builds a new ArrayList on every call.

From the rest of the program I know the tables are used in two ways. Detail screens and the business adapter turn stored codes into names for display. The order-booking and Baizun order screens keep a table in a field and read the user's choice back with getCodeByName(list, spinner.getSelectedItem().toString()). So a spinner row's label must be exactly a table name, and its position must follow the table's order. The spinner's contents are probably built by each screen on its own, by looping over the list and copying names out. Nothing here offers that.

The gap is real for two jobs the class is the natural home for. The first is producing the labels for a spinner in table order. The second is turning a stored code or a known name back into a row position, so a screen can preselect it. The customer-type table makes the second job easy to get wrong. Its comment says list order is display order and not code order: "07" comes first and "01" follows. Anyone who works out a position from the code, for example by parsing "01" as row 0, lands on the wrong row. The channel table has a similar trap, with "999" as its last code at position 7. The order types start at "0101".

I want three small helpers. getNames(List<CodeInfo>) returns the names in list order. getIndexByCode and getIndexByName return the position of the first matching entry, or -1. Like the existing lookups, they take whatever list the caller passes, so one set of helpers serves every table. That is the same design the header comment already describes.

I put getNames after the last table getter, since it is about presenting a table. The two index helpers sit right after the lookup they mirror.

The index helpers have to agree exactly with the existing lookups. Otherwise a spinner restored by position and read back by name could disagree with what getNameByCode shows. The cleanest way to guarantee that is to have getNameByCode and getCodeByName delegate to them. getNameByCode becomes a call to getIndexByCode followed by "index < 0 ? null : codeInfos.get(index).getName()", and getCodeByName does the same with getIndexByName and getCode.

The conditions carry over unchanged. The index helpers return -1 when CommonUtils.isEmpty reports the input empty. They keep the "codeInfos != null && i < codeInfos.size()" loop guard, compare with code.equals / name.equals against the entry's field, and return the first hit. So the null-list case still gives -1. getNameByCode then returns null without ever calling get on the null list.

I considered another route: a separate loop in each new helper, with the two old lookups left as they are. That keeps four copies of the same walk, and the old and new methods could drift apart later. Another option is returning String[] from getNames, which ArrayAdapter also accepts. But every getter here hands out a fresh List, and a List<String> works with the same adapter constructors. So I stay with the List shape and the same "new ArrayList on every call" contract. A caller can change the returned name list without affecting later calls, just like the tables.

For a null list, getNames returns an empty list rather than null. A spinner built from it is simply empty, which matches how the loop guard already treats a null list as having no entries. Names are copied as they stand. Nothing is trimmed, because getCodeByName compares with equals, and a trimmed label could fail to map back.

Some examples with real values. Under the present code, getNameByCode(getProcessStatuses(), "03") passes "01" and "02" and returns "已受理". Under the new code, getIndexByCode finds "03" at position 2, and getNameByCode returns codeInfos.get(2).getName(), which is still "已受理". A code like "09" finds nothing, gives -1, and getNameByCode still returns null. For customer types, getIndexByCode(getCustomerTypes(), "01") returns 1 and "07" returns 0, which are the rows a spinner filled from getNames(getCustomerTypes()) shows them on. getIndexByName(getOrderTypes(), "维修") returns 4, and getCodeByName on the same input still returns "0105".

Every existing call keeps compiling and returning the same value. The signatures and return types of getNameByCode and getCodeByName do not change. They return the same name, code or null for each input, and the table getters are untouched apart from a comment. The new methods are additions, so nothing another screen relies on is renamed.

Two comments need mending. The header says "the two lookups" serve every table, which stops being the whole story once position and name-list helpers exist. I reword it to cover them. The customer-type comment gains a sentence stating that positions follow display order, with the concrete indices for "07" and "01". This is the fact a caller preselecting a row needs.

A test should pin down several things. getNames returns the names of each table in list order and gives an empty list for null. getIndexByCode(getCustomerTypes(), "07") is 0 and "01" is 1. getIndexByCode(getChannelCodes(), "999") is 7. The index helpers return -1 for an empty string, for null, for a null list and for an unknown value. A name with an extra space, such as "维修 ", gives -1 from getIndexByName and null from getCodeByName, as the existing comment promises. getNameByCode and getCodeByName should also be checked against their current answers for every entry of every table, and for a missing entry. That shows the delegation changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed code-and-name tables for customer types, service channels, service items, process
- * statuses and order types. It also looks up either side of a pair in any such table. Each getter
- * builds a fresh list on every call, so a caller may change its copy without affecting later
- * calls. The two lookups take whichever list the caller passes, so the same pair of helpers serves
- * every table.
+ * statuses and order types. It also looks up either side of a pair in any such table, finds the
+ * position of a code or name within a table, and lists a table's names in order, so a screen can
+ * fill a spinner from the same source it later reads codes back from. Each getter builds a fresh
+ * list on every call, so a caller may change its copy without affecting later calls. The lookups
+ * take whichever list the caller passes, so the same helpers serve every table.
  */
 package com.selmenix.android_szhrrq.common;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * List order is display order, not code order: "07" comes first and the codes from "01"
-	 * follow.
+	 * follow. Positions follow the same order, so code "07" sits at index 0 and "01" at index 1.
 	 */
 	public static List<CodeInfo> getCustomerTypes() {
 		List<CodeInfo> list = new ArrayList<CodeInfo>();
@@ -90,22 +91,44 @@
 	}
 	
 	/**
+	 * Returns the names of the given table in list order, ready to back a spinner adapter. Position
+	 * i of the result names the same entry as position i of the table, so getIndexByCode picks the
+	 * matching spinner row. A null list gives an empty list. Each call builds a fresh list.
+	 */
+	public static List<String> getNames(List<CodeInfo> codeInfos) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; codeInfos != null && i < codeInfos.size(); i++) {
+			names.add(codeInfos.get(i).getName());
+		}
+		return names;
+	}
+	
+	/**
 	 * Walks the list and returns the name of the first entry whose code equals the given one. It
 	 * returns null when CommonUtils.isEmpty reports the code empty, when the list is null, or when
 	 * nothing matches. Example: getNameByCode(getProcessStatuses(), "03") passes "01" and "02" and
 	 * returns "已受理".
 	 */
 	public static String getNameByCode(List<CodeInfo> codeInfos, String code) {
+		int index = getIndexByCode(codeInfos, code);
+		return index < 0 ? null : codeInfos.get(index).getName();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose code equals the given one, or -1 when
+	 * CommonUtils.isEmpty reports the code empty, when the list is null, or when nothing matches.
+	 * Example: getIndexByCode(getCustomerTypes(), "01") returns 1, because "07" is listed first.
+	 */
+	public static int getIndexByCode(List<CodeInfo> codeInfos, String code) {
 		if (CommonUtils.isEmpty(code)) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; codeInfos != null && i < codeInfos.size(); i++) {
-			CodeInfo codeInfo = codeInfos.get(i);
-			if (code.equals(codeInfo.getCode())) {
-				return codeInfo.getName();
+			if (code.equals(codeInfos.get(i).getCode())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -114,16 +137,24 @@
 	 * and yields null.
 	 */
 	public static String getCodeByName(List<CodeInfo> codeInfos, String name) {
+		int index = getIndexByName(codeInfos, name);
+		return index < 0 ? null : codeInfos.get(index).getCode();
+	}
+	
+	/**
+	 * Mirror of getIndexByCode that matches on the name. Names are compared with equals, so a label
+	 * with extra spaces or different wording finds nothing and yields -1.
+	 */
+	public static int getIndexByName(List<CodeInfo> codeInfos, String name) {
 		if (CommonUtils.isEmpty(name)) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; codeInfos != null && i < codeInfos.size(); i++) {
-			CodeInfo codeInfo = codeInfos.get(i);
-			if (name.equals(codeInfo.getName())) {
-				return codeInfo.getCode();
+			if (name.equals(codeInfos.get(i).getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 }
